The game area cache fails badly on bad data. If loading links or areas from the identity client throws, the caller gets a raw exception that does not say which data set failed. A null per-game link map gives a bare NullPointerException, and links merged before it stay cached. Areas without a "key" property are quietly indexed under the null key and overwrite each other. Failures should name the data set, game and area position. A rejected refresh should leave the cached data as it was, so one bad refresh cannot leave it half updated.

The cache is built lazily. Its private constructor calls `refreshAreaDataLink(IdentityClient.getAllGameAreaLink())` and then `refreshAreaInfo(IdentityClient.getAllGameAreaInfo())`. Both calls are bare. If either fetch throws, the exception passes unchanged through `getInstance` into whichever static accessor happened to be called first. That can be `getGameAreaInfo` from a web action or `getGameAreaList` from the area listing. The stack trace points into the client code, and nothing in the message says the failure came from building this cache or which of the two data sets was being loaded.

`refreshAreaDataLink` merges every inner map with `gamearealinkMap.putAll(prop)`. `HashMap.putAll` on a null argument throws a NullPointerException with no text. It also does so partway through the loop. Every inner map the iteration visited before the null one is already merged, so the exception leaves the cache holding a mix of old and new links. The caller learns neither which game was at fault nor that the cache changed. A null Properties value inside an inner map does not fail at all. It is stored, and `getAreaDbLink` then returns null for that key. The caller cannot tell that result apart from a key that was never loaded.

`refreshAreaInfo` has the opposite trouble: it never fails. Its own comment says an area without a "key" property is stored under the null key. Two keyless areas from different games therefore overwrite each other in `gameAreaPrtyMap`. In the key index such areas can only be reached through `getGameAreaInfo(null)`, which no caller asks for. The data is broken, but the method reports nothing. It also replaces `gameAreaListMap` before it walks the lists. Any check placed inside the existing loop would fire after the list map had already been swapped.

My plan is to validate first and apply second in both refresh methods. Each one keeps its early return for a null map. That path is documented and callers may rely on it. After it comes a pass that only checks the input and throws IllegalArgumentException with a message naming the game id, and for areas the index in that game's list. Only if the whole input passes does the existing merge or replacement run, unchanged. A rejected refresh then leaves every cached map exactly as it was, which matters more than the message. The same code serves both the constructor and the refresh calls that come in through `refreshGameAreaDataLink` and `refreshGameAreaInfo`.

Another approach would be to skip bad entries and carry on, the way null lists and null Properties entries are already skipped in `refreshAreaInfo`. For those two cases I keep the skipping, because it is documented and harmless: nothing is indexed for them. A null inner link map, a null link or an area without a key is different. Each one means the data from the identity side is wrong. Silently dropping it would turn that fault into missing areas that show up much later in some page. So the refresh refuses these inputs and says why.

For the constructor I wrap each of the two load-and-apply lines in its own try block catching RuntimeException. Each rethrows IllegalStateException with a message naming the data set, "game area db links" or "game area info", and appends the cause's message. The original exception stays attached as the cause. Catching each line separately is what lets the message say which load failed. I catch RuntimeException rather than something narrower because I do not know what the client throws on a failed remote call. Whatever it is, it has to reach the caller unchecked today, since the constructor declares nothing. Validation failures from the two refresh methods are also IllegalArgumentExceptions and therefore RuntimeExceptions. They get the same wrapping, so a malformed first load reads as a failed load of the named data set, with the game and position in the appended text.

A failed construction keeps nothing. In `getInstance` the assignment to `instance` happens only after `new GameareaData()` returns, so a thrown constructor leaves `instance` null and the next accessor call tries the load again. That is the behaviour I want after a passing outage. I only need to state it in the header comment.

Since the inner link maps are reached through `entrySet` so the game id can go into the message, the file needs `java.util.Map` for `Map.Entry`. That is the only new import. The checks use nothing beyond `getProperty`, which is already called, and standard exceptions.

Here is a concrete link example. Say `refreshAreaDataLink` gets a map where game "1" maps to an inner map holding key "1_1", and game "2" maps to null. Today, if iteration visits "1" first, "1_1" is merged and then `putAll(null)` throws an unlabelled NullPointerException. If "2" comes first, nothing is merged. The outcome depends on hash order. With the new lines the checking pass sees the null value and throws IllegalArgumentException "Game area db link map for game 2 is null". `gamearealinkMap` is left untouched whatever the order. An inner map with key "1_1" mapped to null now yields "Game area db link 1_1 of game 1 is null" instead of storing a null link.

Here is an area example. Game "1" has a list of two Properties: the first has key "1_1", the second has only a name. Today `gameAreaListMap` becomes the caller's map, `getGameAreaInfo("1_1")` returns the first, and the second sits under the null key. With the new lines the checking pass reaches index 1 and throws "Game area at index 1 of game 1 has no "key" property". The previous `gameAreaListMap` and `gameAreaPrtyMap` stay as they were. I leave the Properties contents out of the message. The index and game id are enough to find the entry, and the area data may hold more than anyone wants in an error text.

Callers who pass well-formed data see no difference. The test expectations on `getGameAreaList("1")` and `getGameAreaInfo("1_2")` rest on areas that carry keys, so they still hold. Two differences are noticeable. Load failures during first use now arrive as IllegalStateException with the original as the cause, rather than as the bare original. And the three malformed inputs now throw instead of partly merging or storing under null, which is the point of the task. The comments that describe the null-key storage and the plain loading in the header become false, so I rewrite them. The merge-order comment in `refreshAreaDataLink` and the comment about areas staying reachable after they leave the list map remain true and stay.

Tests should pin down a few things. A refresh with a null inner link map throws with the game id in the message and leaves `getDbProperties` answering as before. A null link is rejected the same way. An area list with a keyless Properties at index 1 throws, and both `getGameAreaList` and `getGameAreaInfo` keep their previous answers. A null list and a null entry are still skipped without error. A null top-level map is still a silent no-op for both methods.

A constructor test is harder, because it needs the client's static loaders to fail. That probably takes whatever stubbing the existing client test already uses. Where it can be arranged, it should check the IllegalStateException message names the data set. It should also check that a second call builds the instance once the client recovers.

@@ -2,8 +2,11 @@
  * Caches game-area data in one lazily created instance: database link Properties flattened into
  * one map, per-game lists of area Properties, and an index of every area by its "key" property.
  * Building the instance pulls both data sets from IdentityClient, so the first call to any static
- * accessor triggers those loads. Static methods forward to synchronized instance methods, and the
- * refresh methods can later merge or replace the data.
+ * accessor triggers those loads. If a load fails, that call throws IllegalStateException naming
+ * the data set, no instance is kept, and the next call tries again. Static methods forward to
+ * synchronized instance methods, and the refresh methods can later merge or replace the data.
+ * Malformed data given to a refresh method is rejected with IllegalArgumentException naming the
+ * game (and the area position for area lists) before anything in the cache changes.
  */
 package com.evvevia.identity.datacache;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class GameareaData {
@@ -21,14 +25,39 @@
 	private static GameareaData instance;
 
 	private GameareaData(){
-		refreshAreaDataLink(IdentityClient.getAllGameAreaLink());
-		refreshAreaInfo(IdentityClient.getAllGameAreaInfo());
+		try {
+			refreshAreaDataLink(IdentityClient.getAllGameAreaLink());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load game area db links: "
+					+ e.getMessage(), e);
+		}
+		try {
+			refreshAreaInfo(IdentityClient.getAllGameAreaInfo());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load game area info: "
+					+ e.getMessage(), e);
+		}
 	}
 	
 	public synchronized void refreshAreaDataLink(
 			HashMap<String, HashMap<String, Properties>> map) {
 		if (map == null || map.keySet() == null) {
 			return;
+		}
+		// Every inner map is checked before anything is merged, so a rejected map leaves the
+		// cached links exactly as they were.
+		for (Map.Entry<String, HashMap<String, Properties>> entry : map.entrySet()) {
+			HashMap<String, Properties> links = entry.getValue();
+			if (links == null) {
+				throw new IllegalArgumentException("Game area db link map for game "
+						+ entry.getKey() + " is null");
+			}
+			for (Map.Entry<String, Properties> link : links.entrySet()) {
+				if (link.getValue() == null) {
+					throw new IllegalArgumentException("Game area db link " + link.getKey()
+							+ " of game " + entry.getKey() + " is null");
+				}
+			}
 		}
 		// Each value of map is itself a map, and all their entries are merged into one flat map. A
 		// key found in two inner maps keeps whichever value HashMap iteration visits last, and
@@ -42,6 +71,21 @@
 		if (map == null || map.keySet() == null) {
 			return;
 		}
+		// Every area is checked before anything is replaced, so a rejected map leaves the cached
+		// lists and the key index exactly as they were. Null lists and null entries are allowed.
+		for (Map.Entry<String, List<Properties>> entry : map.entrySet()) {
+			List<Properties> gameAreaList = entry.getValue();
+			if (gameAreaList == null) {
+				continue;
+			}
+			for (int i = 0; i < gameAreaList.size(); i++) {
+				Properties gameAreaData = gameAreaList.get(i);
+				if (gameAreaData != null && gameAreaData.getProperty("key") == null) {
+					throw new IllegalArgumentException("Game area at index " + i + " of game "
+							+ entry.getKey() + " has no \"key\" property");
+				}
+			}
+		}
 		// The per-game list map is replaced by the caller's map object itself, while the key index
 		// below only gains or overwrites entries, so areas dropped from map stay reachable through
 		// get_gameAreaInfo.
@@ -51,8 +95,8 @@
 				for (int i = 0; i < gameAreaList.size(); i++) {
 					Properties gameAreaData = gameAreaList.get(i);
 					if (gameAreaData != null) {
-						// Null lists and null entries are skipped, and an area without a "key"
-						// property is stored under the null key.
+						// Null lists and null entries are skipped; every remaining area has a
+						// "key" property, as checked above.
 						gameAreaPrtyMap.put(gameAreaData.getProperty("key"), gameAreaData);
 					}
 				}
